The shared flight host keeps every body for the whole run, and both rigged tests assemble their body on the same spot, at the same height, and fly it east. The route test stops about 20 blocks east and the proxy test about 15. If the proxy test runs first, its body is left hovering right in the route test's path. The outcome therefore depends on the order JUnit picks. Each test should fly in airspace no other test uses. The proxy test should also confirm that its body actually reached its hover point undisturbed.

The class gets its world from `FlightHost.shared()`, and `close()` only resets the screen, the open menu and the player's position after each test. Nothing a test builds is torn down. A body assembled by `rig()` stays in the level, and so does its terminal. If the terminal has been switched on, its task keeps holding the body wherever the route ended. That is deliberate for the host, but it means the tests share airspace.

Both rigged tests call `rig()`, which always assembles at `new Vec3(-199.5, 128.5, 0.5)` and records the centre of mass as `start`. The route test flies a first leg to `start.x + 20` at `start.y` and `start.z`, then climbs 8 and hovers. The proxy test loads a single leg to `start.x + 15` at the same `start.y` and `start.z` and hovers there with `EndBehavior.HOVER`.

Take the order proxy test first, route test second. The first body ends hovering at roughly x -184.5, y 128.5, z 0.5, with a thruster 3 blocks out on each side. The second body is assembled at -199.5 and flies east along exactly that line, and its first waypoint lies beyond the first body. It has to pass through the hovering craft. The assertions `position().x - start.x > 18.0` and the final distance check within 0.5 would then fail, or pass only by luck, for a reason unrelated to the screens.

In the other order the route body ends near x -179.5 and about 8 above 128.5. The proxy body stops 5 blocks short of it, 8 lower. That probably keeps them clear, but only by a margin that nobody chose. JUnit's default method order is deterministic but deliberately not obvious. I do not want correctness resting on it, nor on the lengths of two unrelated routes.

One option is to switch each terminal off in `close()` so the leftover body stops holding. That would likely let the body drop under gravity, and it would still be somewhere near the next test's start, possibly below it or on the builder's side. Removing the sub-level outright would be cleaner, but I would have to go through the host or Sable in ways this class does not use today. The simplest sound fix is to give each rigged test its own lane. `rig` takes the world position to assemble at, and two named constants sit next to the other class constants. `ROUTE_LANE` keeps the old position, so the route test flies exactly as before. `PROXY_LANE` is the same x and y but 64.5 on z.

Sixty-four blocks on z is far more than either body spans. The thrusters are 3 blocks out, and the builder in the route test sits at plot offset -4. Both routes keep `start.z` on every waypoint, so neither body drifts towards the other lane. The stale-revision test does not call `rig()`. It uses its own terminal far away at -129800, so it needs nothing.

The proxy test also hard-codes its proxy at `new BlockPos(-210, 128, 0)`. That is meant as "a few blocks west of the flying body", and the comment in `rig()` ties the two together. If the body moves to another lane, that position has to follow it, or the proxy ends up 64 blocks away from the body it is meant to stand beside. I derive it from the lane with `BlockPos.containing(PROXY_LANE).offset(-10, 0, 0)`. For the proxy lane that gives floor(-199.5) = -200, minus 10 = -210, then 128 and 64. That is the same spacing as before, with z 64 instead of 0, and the controller still goes at `proxyPos.offset(0, 0, 2)`. Applied to the route lane, the same expression would give exactly the old (-210, 128, 0), which shows the relation is unchanged.

The comments that describe the old arrangement become false and need mending. These are the class header's "shared flying body", the `rig` comment about the proxy standing at x -210, the `rig` Javadoc, and the proxy test's "a few blocks west" comment. Each now says that the position comes from the lane. The constants' Javadoc explains why the lanes exist, so that nobody collapses them back into one spot later.

The collision could go unnoticed in the proxy test because that test never checks the flight itself. It stops after three ticks, once the phase is `RUNNING` and `controller.pitchUpSignal` is 15. The route test already waits for `HOLDING` and checks where the body hovers. I add the same kind of ending to the proxy test. It ticks up to 400 times until the phase is `NavigationTaskPhase.HOLDING`, then expects the detail `hovering_at_route_target`. The route test makes the same check when its route ends. It then asserts that `position()` lies within 0.5 of `start.x + 15, start.y, start.z`, the only waypoint of its leg.

That sharpens the test without loosening anything. The controller signal and the `RUNNING` phase are still asserted first, at the same three-tick point, before the extra ticking. The extra ticks cannot disturb those assertions, because they have already run.

One edge case: `start` is the centre of mass after `addBlockMass` at the centre block, not the lane point itself. Every waypoint, though, is written relative to `start`, so the new hover check is consistent whatever that offset is. The 0.5 tolerance matches the route test's, which holds its body to the same standard with the same controllers.

What the changes pin down is this. Whichever order JUnit runs the two rigged tests in, each body flies in empty air. The route test still reaches its first waypoint and hovers 8 above its entry height. The proxy test's body now has to arrive 15 east at its starting height, so a body left in its path from any earlier test would show up as a failure in that test.

@@ -3,10 +3,11 @@
  * player would. In one test a route is typed into the profile builder, moved as an item into a
  * terminal and flown. In another the terminal screen's toggles, its stale-revision handling and
  * its blocked-reason text are checked. In the last a terminal redstone output is wired through a
- * proxy screen to a mouse flight controller. rig builds the shared flying body (six thrusters, a
- * computer, four linked controllers) and keeps the body, its plot corner, its starting centre of
- * mass and the terminal in fields; close resets the screen, the menu and the player's position
- * after each test.
+ * proxy screen to a mouse flight controller. rig builds a flying body (six thrusters, a computer,
+ * four linked controllers) in the lane the test names, so that a body one test leaves hovering is
+ * never in another test's path, and keeps the body, its plot corner, its starting centre of mass
+ * and the terminal in fields; close resets the screen, the menu and the player's position after
+ * each test.
  */
 package ace.flight.neoforge.client;
 
@@ -85,6 +86,15 @@
     private static final String TERMINAL = "screen.create_flight_control.navigation_terminal.";
     private static final String PROXY = "screen.create_flight_control.flight_control_redstone_proxy.";
     private static final String APPLY = "screen.create_flight_control.common.apply";
+    /**
+     * Where each rigged test assembles its body. The host is shared, so a body one test leaves
+     * hovering at its route's end stays there for the rest of the run. The route test flies 20
+     * east and the proxy test 15 east at the same height, so from one spot the later test's body
+     * would fly into the earlier one's. The lanes lie 64 blocks apart on z, far more than either
+     * body spans, and neither route leaves its starting z.
+     */
+    private static final Vec3 ROUTE_LANE = new Vec3(-199.5, 128.5, 0.5);
+    private static final Vec3 PROXY_LANE = new Vec3(-199.5, 128.5, 64.5);
     private static FlightHost host;
     private static ServerLevel level;
     private static ServerPlayer player;
@@ -119,12 +129,13 @@
     }
 
     /**
-     * A body Sable holds apart from its plot with a thruster on each side and a working computer, its two couplers, a
-     * mouse flight controller and a terminal linked to it.
+     * A body Sable holds apart from its plot, assembled at lane, with a thruster on each side and a working computer,
+     * its two couplers, a mouse flight controller and a terminal linked to it.
      */
-    private void rig() {
-        // The body's world position, near which the proxy test later stands its proxy at x -210.
-        body = ScreenTests.assemble(level, new Vec3(-199.5, 128.5, 0.5));
+    private void rig(Vec3 lane) {
+        // The body's world position, in the lane the test names; the proxy test stands its proxy
+        // 10 blocks west of it.
+        body = ScreenTests.assemble(level, lane);
         // plot is the corner 8 below the plot's centre on each axis, so plot.offset(8, 8, 8) is
         // the centre block that the pose carries to the world position.
         plot = body.getPlot().getCenterBlock().offset(-8, -8, -8);
@@ -164,7 +175,7 @@
 
     @Test
     void aRouteWrittenInTheBuilderScreenIsLoadedIntoTheTerminalAndFlown() {
-        rig();
+        rig(ROUTE_LANE);
         // The builder is placed in the plot, so it rides on the body.
         BlockPos builder = plot.offset(-4, 2, 2);
         placePowered(builder, "navigation_profile_builder");
@@ -284,7 +295,7 @@
 
     @Test
     void aTerminalOutputDrivesTheActionMappedToAProxyChannelInTheProxyScreen() {
-        rig();
+        rig(PROXY_LANE);
         FixedAngle flat = new FixedAngle(0.0);
         // One leg, 15 east of start at the same height, with a fixed angle of 0 on all three axes.
         PathEntry leg = new PathEntry(new Waypoint(start.x + 15, start.y, start.z), flat, flat, flat, 15, 15,
@@ -313,9 +324,9 @@
         click(ScreenTests.openStandingOn(terminal.getBlockPos(), NavigationTerminalScreen.class),
                 TERMINAL + "default_enabled.off");
 
-        // A proxy standing in the world a few blocks west of the flying body, linked by the tool gun to a mouse flight
-        // controller there.
-        BlockPos proxyPos = new BlockPos(-210, 128, 0);
+        // A proxy standing in the world 10 blocks west of where the body was assembled, at (-210, 128, 64) in this
+        // lane, linked by the tool gun to a mouse flight controller there.
+        BlockPos proxyPos = BlockPos.containing(PROXY_LANE).offset(-10, 0, 0);
         BlockPos controllerPos = proxyPos.offset(0, 0, 2);
         placePowered(proxyPos, "flight_control_redstone_proxy");
         MouseFlightControllerBlockEntity controller = placePowered(controllerPos, "mouse_flight_controller");
@@ -342,5 +353,15 @@
         ScreenTests.tick(3);
         assertEquals(NavigationTaskPhase.RUNNING, terminal.getTaskSnapshot().phase());
         assertEquals(15, controller.pitchUpSignal);
+
+        // Up to 400 ticks, until the leg ends and the task holds; a body left in this lane by
+        // another test would keep this one from its waypoint.
+        for (int i = 0; i < 400 && terminal.getTaskSnapshot().phase() != NavigationTaskPhase.HOLDING; i++) {
+            host.server().tickServer();
+        }
+        assertEquals("hovering_at_route_target", terminal.getTaskSnapshot().detail());
+        // The hover point is the leg's waypoint, 15 east of start at the same height, within half
+        // a block.
+        assertEquals(0.0, position().distance(new Vector3d(start.x + 15, start.y, start.z)), 0.5);
     }
 }
